Parsing a location request loses data inside its nested messages. When a nested message (field 1 or field 2) carries a field number the nested type does not recognise, reading that nested message stops there, and every field after it is silently dropped. The top level skips unknown fields and keeps going. Also, when the same nested field appears more than once, the last occurrence replaces the earlier ones instead of merging with them. Nested messages should be read as tolerantly as the top level, and repeated occurrences should combine into one object, so newer senders do not lose data.

The id 2 branch of dispatch reads a request the tolerant way. It pulls a field number with parser.blo(), hands it to readField, and when readField reports that it did not take the field it calls parser.blp() to step over it. Then it fetches the next number and stops once blo returns something not greater than zero. An unknown field at the top level therefore costs nothing, and later fields are still read.

The nested messages are read quite differently, in cases 1 and 2 of the id 3 branch. For each byte array that parser.sW(fieldId) returns, the code builds a fresh sub-parser and loops on item.readField(subParser, item, subParser.blo()) for as long as readField returns true. The existing comment already says the weak point: the loop stops at the first field number readField rejects, and it never looks at what blo returned. An unrecognised field inside a ChatMessageItem or a LocationInfo8 therefore ends that nested parse on the spot. Nothing after it is read. The half-filled object is still assigned to obj.deviceInfo or obj.deviceInfo6, so no error surfaces. End of input also reaches readField as whatever blo returns there, instead of being caught by a bound the way the top level catches it.

Take a nested field-2 payload that holds a field number LocationInfo8 does not handle, followed by one it does. Today readField returns false on the first number, the loop exits, and deviceInfo6 is assigned with the second field never read. After the change, the sub-parser calls blp() on the unknown field, fetches the next number, lets readField store the known field, and stops only when blo() is no longer greater than zero. deviceInfo6 then carries everything the nested type understands.

The second weakness sits in the same loops. Each byte array in the list gets its own new item, and that item is assigned to the target field inside the loop. With two entries, the comment notes that the second one ends up in deviceInfo, and whatever only the first entry set is thrown away. The usual rule for a singular embedded message that occurs more than once is to merge the occurrences. Scalars set again take the later value, and everything else carries over.

Take a field-1 list with two entries, where the first sets some field and the second sets a different one. Today deviceInfo ends up holding only the second entry's field. With merging, a single ChatMessageItem is filled from both byte arrays in order, so it holds both fields. If both entries set the same field, the second value wins, which matches what the last-wins behaviour gives today for that field.

I want the nested read loop written once per nested type, not repeated inline. So I add two small private methods, mergeChatMessageItem and mergeLocationInfo8. Each takes the item to fill and one byte array, creates the sub-parser with unknownTagHandler exactly as now, and runs the same blo/readField/blp loop the id 2 branch uses. Cases 1 and 2 then shrink to this: fetch the list, create one item, feed each array to the merge method, and assign the item once.

I considered one helper typed on ProtoBaseInfo for both nested types. But the file never shows that ChatMessageItem or LocationInfo8 share that base, or what static type readField's second parameter wants. Two helpers typed to the concrete classes compile against exactly the calls the file already makes, item.readField(subParser, item, ...) on each type. They also keep the assignments to obj.deviceInfo and obj.deviceInfo6 the same type as today.

Now the edge cases. If sW returns an empty list, the current code never enters the loop and leaves the target field alone. I keep that with an isEmpty check that breaks out of the switch before any item is created. The case then still returns 0, just as it does today after its break. A list with one entry behaves as before, except that unknown fields no longer cut the parse short. The merge happens within the list that one call to sW hands back. An item already sitting on obj from an earlier call is replaced, as it is now, because the file says nothing about whether sW gathers every occurrence or only some.

The required-field check in id 2 is untouched. deviceInfo6 is still assigned whenever field 2 is present at all, so inputs that pass today still pass, and input without field 2 still throws the same b.a.a.b_2 message after the loop. The write and size branches do not change either. The wire format we produce stays exactly as it is, and only the reading of what arrives gets more forgiving.

The helpers declare IOException because they call blo, blp and readField, which already run inside dispatch's IOException-throwing body. Callers of dispatch therefore see no new checked exception. The case-1 comment that describes last-entry-wins and the early stop becomes false, so I replace it with one that describes the merge. I extend the class header to say how nested messages are read. I also add a short note at the top-level loop pointing out that the nested helpers follow the same rule.

A test should build a LocationInfo8 payload with an unknown field ahead of a known one, parse a request carrying it as field 2, and check that the known value arrives in deviceInfo6. A second test should feed field 1 twice with disjoint fields and check that deviceInfo holds both. A third should feed it twice with the same field and check that the second value wins. A request without field 2 must still throw the same exception as before.

@@ -3,7 +3,9 @@
  * same four-way dispatch as the other message classes: 0 writes, 1 sizes, 2 parses a byte array
  * and 3 sets one numbered field. deviceInfo6 is required in both directions, while the inherited
  * deviceInfo is optional. Nested messages are written by passing their computeSize() before their
- * writeTo, so each nested class's size and write must agree.
+ * writeTo, so each nested class's size and write must agree. When reading, nested messages skip
+ * fields they do not know the same way the top level does, and repeated occurrences of a nested
+ * field are merged into one object instead of the last one replacing the others.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -53,6 +55,7 @@
       byte[] data = (byte[]) args[0];
       b.a.a.a.a_2 parser = new b.a.a.a.a_2(data, unknownTagHandler);
       int fieldInfo = parser.blo();
+      // Unknown fields are skipped rather than ending the read; nested messages use the same loop.
       while (fieldInfo > 0) {
         if (!readField(parser, this, fieldInfo)) {
           parser.blp();
@@ -70,35 +73,26 @@
       int fieldId = (Integer) args[2];
       switch (fieldId) {
         case 1: {
-          // Each byte array in the list sW returns is parsed into a fresh ChatMessageItem and
-          // assigned in turn, so with two entries the second one ends up in deviceInfo.
+          // Every byte array in the list sW returns is merged into one ChatMessageItem, so with
+          // two entries fields set only by the first survive and fields set by both take the
+          // second's value. An empty list leaves deviceInfo as it was.
           LinkedList fieldList = parser.sW(fieldId);
+          if (fieldList.isEmpty()) break;
+          ChatMessageItem item = new ChatMessageItem();
           for (int i = 0, size = fieldList.size(); i < size; i++) {
-            byte[] fieldData = (byte[]) fieldList.get(i);
-            ChatMessageItem item = new ChatMessageItem();
-            b.a.a.a.a_2 subParser = new b.a.a.a.a_2(fieldData, unknownTagHandler);
-            boolean alive = true;
-            while (alive) {
-              // The nested loop stops at the first field number readField rejects, with no check
-              // on what blo returned.
-              alive = item.readField(subParser, item, subParser.blo());
-            }
-            obj.deviceInfo = item;
+            mergeChatMessageItem(item, (byte[]) fieldList.get(i));
           }
+          obj.deviceInfo = item;
           break;
         }
         case 2: {
           LinkedList fieldList = parser.sW(fieldId);
+          if (fieldList.isEmpty()) break;
+          LocationInfo8 item = new LocationInfo8();
           for (int i = 0, size = fieldList.size(); i < size; i++) {
-            byte[] fieldData = (byte[]) fieldList.get(i);
-            LocationInfo8 item = new LocationInfo8();
-            b.a.a.a.a_2 subParser = new b.a.a.a.a_2(fieldData, unknownTagHandler);
-            boolean alive = true;
-            while (alive) {
-              alive = item.readField(subParser, item, subParser.blo());
-            }
-            obj.deviceInfo6 = item;
+            mergeLocationInfo8(item, (byte[]) fieldList.get(i));
           }
+          obj.deviceInfo6 = item;
           break;
         }
         case 3:
@@ -117,4 +111,35 @@
     }
     return -1;
   }
+
+  /*
+   * Reads one serialised ChatMessageItem into item, on top of whatever it already holds. Field
+   * numbers readField does not take are skipped with blp, so later fields are still read; the
+   * loop ends when blo no longer returns a positive number, as in the top-level read.
+   */
+  private void mergeChatMessageItem(ChatMessageItem item, byte[] fieldData) throws IOException {
+    b.a.a.a.a_2 subParser = new b.a.a.a.a_2(fieldData, unknownTagHandler);
+    int fieldInfo = subParser.blo();
+    while (fieldInfo > 0) {
+      if (!item.readField(subParser, item, fieldInfo)) {
+        subParser.blp();
+      }
+      fieldInfo = subParser.blo();
+    }
+  }
+
+  /*
+   * Reads one serialised LocationInfo8 into item, skipping unknown fields the same way as
+   * mergeChatMessageItem.
+   */
+  private void mergeLocationInfo8(LocationInfo8 item, byte[] fieldData) throws IOException {
+    b.a.a.a.a_2 subParser = new b.a.a.a.a_2(fieldData, unknownTagHandler);
+    int fieldInfo = subParser.blo();
+    while (fieldInfo > 0) {
+      if (!item.readField(subParser, item, fieldInfo)) {
+        subParser.blp();
+      }
+      fieldInfo = subParser.blo();
+    }
+  }
 }
